The VPN status holder knows the current connection state and the traffic counters, but nothing about time. Nobody can tell how long the current connection has been up. Once it drops, nobody can tell how long it lasted. The notification and the main screen would like to show a "connected for" figure, and the status upload could use the length of the last session.

The holder should remember when the connection was established and expose:
- the current connected duration, which is zero when not connected;
- the length of the most recently ended session.

Repeated reports of the same state must not restart the clock.

Today `setState` does three things. It ignores a state equal to the current one. It rebuilds `infos` from `attemptProfiles` when the new state is CONNECTED or CONNECT_FAIL. It then posts a `StateDispatcher` to the main handler. The only timing it keeps is per attempt: each `ConnectInfo` gets `SystemClock.elapsedRealtime() - attemptStart`, which measures how long it took to reach the outcome. Once the state is CONNECTED, the holder forgets when that happened. Any question like "how long have we been up" cannot be answered from the state, the counters, or the rates. The notification factory already pulls the rates and byte totals from this singleton, so this object is the natural place for session timing.

The moment of becoming connected is only known inside `setState`, at the transition. A caller that wants to time the session itself would have to register as a listener and note the time in its callback. That time would be late by however long the posted `StateDispatcher` waits in the main queue. It would also be duplicated in every consumer. Recording it where the transition happens avoids both problems.

I plan to add two public long fields next to `attemptStart`, in the same plain public-field style the class uses for its counters. `connectedSince` holds the `elapsedRealtime` reading at which the state last became CONNECTED. `lastSessionDuration` holds the length in milliseconds of the most recent connected session that has ended, and stays 0 until one has. I use `elapsedRealtime` for the same reason `attemptStart` does: it is monotonic and unaffected by wall-clock changes. Alongside the existing getters I add three read methods:
- `getConnectedSince` returns `connectedSince`.
- `getLastSessionDuration` returns `lastSessionDuration`.
- `getConnectedDuration` returns 0 unless `state` is CONNECTED, and otherwise returns the current `elapsedRealtime` minus `connectedSince`.

Checking `state` rather than testing `connectedSince` against a sentinel means a stale start time from an earlier session can never leak into the answer.

Inside `setState`, after the early return for an unchanged state, I keep the previous state in a local and take one clock reading, `now`. If the previous state was CONNECTED, the session is ending, whatever the new state is, so `lastSessionDuration` becomes `now - connectedSince`. If the new state is CONNECTED, `connectedSince` becomes `now`. Both writes happen before `this.state` is assigned. A reader who observes the new state is then at least not looking at a start time the code has not yet set, though the fields are not volatile and nothing here gives cross-thread guarantees.

The same `now` replaces the `SystemClock.elapsedRealtime()` call inside the profile loop. Today the clock is read once per profile, so profiles of one attempt can differ by a millisecond or two depending on loop speed. With a single reading, all results of one attempt share one end time, and that end time is exactly `connectedSince` when the attempt succeeds. The intended semantics stay the same: the duration still means time from `attemptStart` to the outcome. I update the comment above the loop to say so, and the header comment now mentions the session timing.

Example with the present lines: `attemptStart` is 10,000 and the state becomes CONNECTED at elapsedRealtime 13,500. Each profile's `ConnectInfo` gets 3,500 and success true. Nothing else about timing is kept. With the new lines, the same input gives the same 3,500 for every profile and sets `connectedSince` to 13,500. If the UI asks at 73,500, `getConnectedDuration` answers 60,000. If the state then becomes NOT_CONNECTED at 80,000, `lastSessionDuration` becomes 66,500 and `getConnectedDuration` drops to 0.

The early return does the right thing for repeated reports. If the IKEv2 bridge reports CONNECTED twice, the second call returns before touching the clock fields, so the session keeps its original start. A CONNECT_FAIL that follows a CONNECTED also counts as leaving CONNECTED: it records the session length and rebuilds `infos` as a failed attempt, exactly as it does today. A fresh CONNECTED after a session has ended overwrites `connectedSince` but leaves `lastSessionDuration` alone. That value keeps describing the last completed session until the next one ends, which is what a "last session lasted" display wants.

I do not reset the byte counters on connect. They are written by the status service, and changing their meaning is a separate decision that callers like the notification factory may depend on. I also leave `attemptStart` and `attemptProfiles` as they are, since the helper sets `attemptStart` directly.

Threading stays as it was. `setState` runs on whatever thread the bridge calls from, while `getConnectedDuration` will usually be called on the main thread. A reader racing a transition may briefly see the old state with the new start time, or the reverse. In practice that means a "connected for" figure that is 0 or slightly off for one refresh. That is the same level of consistency the existing public `state` and counter fields offer, so I only extend the comment above the `mainHandler.post` to say that all these fields are written on the caller's thread.

Existing uses still compile and behave the same. The view model still reads `state`, `rxBytes` and the rates. The status service still writes the counters. The notification factory's getter calls are untouched. The bridge's `setState` call keeps its signature. Only the per-profile durations change, and only in that they no longer drift within one attempt.

A test should pin down the transitions. Drive NOT_CONNECTED to CONNECTED to NOT_CONNECTED with controlled clock readings and check:
- `connectedSince` equals the reading taken at the CONNECTED transition;
- `lastSessionDuration` equals the difference between the two readings;
- `getConnectedDuration` returns 0 once the state is no longer CONNECTED;
- a duplicate CONNECTED does not move `connectedSince`;
- CONNECTED followed by CONNECT_FAIL both records a session length and marks every rebuilt `ConnectInfo` unsuccessful;
- all `ConnectInfo` entries of one attempt carry an identical duration.

@@ -2,6 +2,7 @@
  * Process-wide holder of VPN connection state and traffic counters. setState records a change.
  * When the attempt ends in CONNECTED or CONNECT_FAIL, it turns the current attempt's profiles into
  * ConnectInfo results. It then posts a StateDispatcher so that listeners run on the main thread.
+ * It also notes when CONNECTED is reached and how long the last connected session lasted.
  */
 package app.vpn;
 
@@ -55,6 +56,16 @@
      * Must be an elapsedRealtime reading, since setState subtracts it from that clock.
      */
     public long attemptStart;
+    /**
+     * elapsedRealtime reading taken when the state last became CONNECTED. Only meaningful while
+     * state is CONNECTED.
+     */
+    public long connectedSince;
+    /**
+     * Length in ms of the most recent connected session that has ended, or 0 if none has ended
+     * yet.
+     */
+    public long lastSessionDuration;
 
     public long getRxBytes() {
         return rxBytes;
@@ -72,6 +83,24 @@
         return txRate;
     }
 
+    public long getConnectedSince() {
+        return connectedSince;
+    }
+
+    /**
+     * How long the current session has been connected, in ms; 0 when the state is not CONNECTED.
+     */
+    public long getConnectedDuration() {
+        if (state != VpnController.ConnectionState.CONNECTED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - connectedSince;
+    }
+
+    public long getLastSessionDuration() {
+        return lastSessionDuration;
+    }
+
     public VpnStatusManager() {
         state = VpnController.ConnectionState.NOT_CONNECTED;
         stateListeners = new LinkedList<>();
@@ -85,19 +114,32 @@
         if (this.state == state) {
             return;
         }
+        VpnController.ConnectionState previous = this.state;
+        // One clock reading serves the whole transition, so the session bounds and every result
+        // of this attempt agree on when it happened.
+        long now = SystemClock.elapsedRealtime();
+        if (previous == VpnController.ConnectionState.CONNECTED) {
+            // Leaving CONNECTED for any other state ends the session. Example: connectedSince
+            // 20,000 and now 80,000 record a 60,000 ms session.
+            lastSessionDuration = now - connectedSince;
+        }
+        if (state == VpnController.ConnectionState.CONNECTED) {
+            connectedSince = now;
+        }
         this.state = state;
         if (state == VpnController.ConnectionState.CONNECTED || state == VpnController.ConnectionState.CONNECT_FAIL) {
             // Results replace those of the previous attempt. Example: attemptStart 10,000 and
-            // elapsedRealtime 13,500 give each profile a 3,500 ms duration, marked successful only
-            // for CONNECTED.
+            // elapsedRealtime 13,500 give every profile the same 3,500 ms duration, marked
+            // successful only for CONNECTED.
             infos.clear();
             for (VpnProfile profile : attemptProfiles) {
                 infos.add(new VpnController.ConnectInfo(profile.server, profile.port, profile.enabled,
-                        SystemClock.elapsedRealtime() - attemptStart, state == VpnController.ConnectionState.CONNECTED));
+                        now - attemptStart, state == VpnController.ConnectionState.CONNECTED));
             }
         }
-        // The field is written on the caller's thread; listeners later get the value captured
-        // here.
+        // The fields are written on the caller's thread; listeners later get the state value
+        // captured here. Readers of the session times on other threads may briefly see the
+        // previous values.
         mainHandler.post(new StateDispatcher(this, state));
     }
 
